The search field works only by touch, not with the keyboard. Expanding it focuses the text field but leaves the soft keyboard closed, so the user has to tap the field a second time. Pressing the keyboard's search key or a hardware Enter does not run the search; only the go button does. Collapsing can leave the keyboard open over an empty screen. Pressing Back while the field is open leaves the screen instead of closing the field.

The expanded field should behave like a normal search box. Expanding it should open the keyboard and collapsing it should close the keyboard. The search key and Enter should submit exactly as the go button does, and do nothing when the field is empty. Back should close the field the same way the cancel button does. Callers also need a way to ask whether the view is currently collapsed.

Right now the view has two states, and only touch switches between them. `expand()` makes the field, the cancel button and the underline visible, and it calls `searchText.requestFocus()`. Focus alone does not bring up the soft keyboard on most devices. So after tapping the search button the user sees a blinking caret and has to tap the field again. `collapse()` hides everything and clears the text. It never tells the input method to go away, so the keyboard can stay open after the field it was typing into has become GONE.

Submitting has the same gap. The only route to a search is `goButton`, and its click goes through `clickListener`, which is a `SearchClickListener`. That class probably hands the query to the `SearchQueryListener` the activity registers with `setListener(this)`. `searchText` has no editor action listener, so the keyboard's action key falls through to the default `TextView` handling. For a search action that default does nothing useful. A hardware Enter either does nothing or inserts a line break, depending on how the layout configures the field.

I want submitting from the keyboard to behave exactly like tapping go, with no second copy of the submit logic. I do not know which `SearchQueryListener` method `SearchClickListener` calls, or what else it does on a go click. So the cleanest route is a small `submitQuery()` that calls `goButton.performClick()`. `performClick` runs the registered `OnClickListener` even while the button is GONE. For that reason `submitQuery()` first checks the text itself and returns when it is null or empty. This mirrors the rule in `expand()` and in `SearchTextWatcher`, where go is visible only when there is text. Empty queries therefore stay unsubmittable from the keyboard too. Before clicking, it hides the keyboard, so the results are not covered.

Back uses the same idea. Instead of calling `collapse()` directly, I route it through `cancelButton.performClick()`. Then whatever the cancel path does today happens on Back as well, which is probably `searchView.collapse()` and possibly a listener notification. That includes collapsing the field and, with this change, hiding the keyboard.

The editor action listener becomes a field next to `clickListener` and `textWatcher`, for the same reason those two are fields. Field initializers run right after `super()` returns, so the constructor can attach it. The constructor comment saying "both are already set" has to cover three fields now, so I reword it. In the constructor I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field ignores the action key and commits a newline instead. A search query never needs more than one line anyway.

The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report those regardless of the options. It also accepts any event whose key code is `KEYCODE_ENTER`. When a listener is installed, `TextView` reports a hardware Enter as an editor action with `IME_NULL` and the key event. It does this on the key down, and on some versions again on the key up. To avoid submitting twice, I submit only on `ACTION_DOWN` and consume the up without acting. Anything else returns false, so normal editing keys are untouched.

For the keyboard I add two private helpers around `InputMethodManager`. `showKeyboard()` runs from `expand()` right after `requestFocus()`. It posts to `searchText`, because asking for the soft input in the same frame as the focus change is often ignored. Inside the runnable it checks `searchText.isFocused()`, so a collapse that happens before the runnable runs does not pop the keyboard back up. `hideKeyboard()` runs at the top of `collapse()`, before the field turns GONE. It returns early when `getWindowToken()` is null. That case is real: `BaseSearchVopenActivity` constructs the view and calls `setCollapsed(true)` before it is attached to any window. That first collapse must stay a harmless no-op as far as the keyboard is concerned.

For Back I override `dispatchKeyEventPreIme`. When focus sits in `searchText`, key events pass through this `LinearLayout` on the way down, before the input method sees them. If the key is `KEYCODE_BACK` and the view is expanded, I consume both the down and the up. I act only on an up that was not canceled, which is how Back is normally handled and avoids firing on a long-press or a canceled gesture. One Back therefore closes both the keyboard and the field, rather than first the keyboard and then the screen. When the view is collapsed, or focus is elsewhere, the event goes to `super` unchanged, so Back still leaves the activity.

"Expanded" needs a definition that does not depend on call order. I use the visibility of `searchText`, since both `expand()` and `collapse()` set it. I expose this as a public `isCollapsed()`, which is true whenever the field is not VISIBLE. This pairs naturally with the existing `setCollapsed(boolean)` and lets an activity ask the view before deciding how to handle Back itself. A separate boolean field could drift from what is actually on screen if the layout's initial visibilities ever differ from the collapsed state.

Take the field expanded with the text "math" and the search key pressed. Today `onEditorAction` has no listener, nothing is submitted, and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH` and calls `submitQuery()`. That hides the keyboard and performs the go click, so the query reaches the listener just as a tap on go would. With an empty field and Enter pressed, today nothing happens, or a newline goes in if the field is multi-line. Afterwards the event is consumed, `submitQuery()` returns at the emptiness check, and no click fires.

For Back while expanded with "math" typed: today the input method or the activity takes it and the screen may close with the field still open. Afterwards the down is swallowed. On the up, `cancelButton.performClick()` runs, which probably collapses the view; `collapse()` hides the keyboard, clears the text and hides the field. A second Back then reaches the activity as usual.

Nothing callers use changes shape. The constructor, `setListener`, `setCollapsed`, `getQuery`, `setHint` and `setGoButtonVisible` keep their signatures and results. `expand()` and `collapse()` stay package-level for `SearchClickListener`. The class comment gains two sentences about the keyboard behavior.

Tests should pin down the following. The editor action submits only with non-empty text. Enter submits once per press, not on both down and up. Back collapses only while expanded and passes through otherwise. The initial `setCollapsed(true)` on an unattached view does not throw. `isCollapsed()` follows `setCollapsed` in both directions.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.vopen.tablet.R;
 
 /**
  * Collapsed, only the search button shows. Expanded, the text field, cancel button and underline
  * show, and the go button shows only when there is text.
+ * <p>
+ * Expanding opens the soft keyboard and collapsing closes it. The keyboard's action key or Enter
+ * submits like the go button, and Back while expanded cancels like the cancel button.
  */
 public class MySearchView extends LinearLayout {
 
@@ -40,13 +47,18 @@
         goButton = (ImageButton) view.findViewById(R.id.search_go);
         underline = view.findViewById(R.id.serach_underline);
 
-        // clickListener and textWatcher are declared further down. Field initializers run right
-        // after super() returns, so both are already set here.
+        // clickListener, textWatcher and editorActionListener are declared further down. Field
+        // initializers run right after super() returns, so all three are already set here.
         searchButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         goButton.setOnClickListener(clickListener);
 
         searchText.addTextChangedListener(textWatcher);
+
+        // The keyboard shows a search key; it and a hardware Enter submit like the go button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(editorActionListener);
     }
 
     final void expand() {
@@ -55,6 +67,7 @@
         searchButton.setClickable(false);
         searchText.setVisibility(View.VISIBLE);
         searchText.requestFocus();
+        showKeyboard();
         cancelButton.setVisibility(View.VISIBLE);
         if (searchText.getText() == null || searchText.getText().length() == 0)
             goButton.setVisibility(View.GONE);
@@ -64,6 +77,8 @@
     }
 
     final void collapse() {
+        // Hide the keyboard while the field is still visible and focused.
+        hideKeyboard();
         searchButton.setClickable(true);
         searchText.setVisibility(View.GONE);
         // Clearing the text also notifies textWatcher.
@@ -76,6 +91,56 @@
     OnClickListener clickListener = new SearchClickListener(this);
 
     TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter)
+                return false;
+            // A hardware Enter may be reported on both down and up; submit once, on the down.
+            if (isEnter && !isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitQuery();
+            return true;
+        }
+    };
+
+    /**
+     * Submits the current text the same way the go button does. Does nothing when the field is
+     * empty, matching the go button being hidden then.
+     */
+    void submitQuery() {
+        if (searchText.getText() == null || searchText.getText().length() == 0)
+            return;
+        hideKeyboard();
+        goButton.performClick();
+    }
+
+    private void showKeyboard() {
+        // Posted, because asking for the keyboard in the same frame as the focus change is often
+        // ignored.
+        searchText.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm != null && searchText.isFocused())
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // Not attached to a window yet, so there is no keyboard to hide.
+        if (searchText.getWindowToken() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 
     public CharSequence getQuery() {
         return searchText.getText();
@@ -109,5 +174,26 @@
             expand();
     }
 
+    /**
+     * Whether only the search button shows, i.e. the text field is not visible.
+     */
+    public boolean isCollapsed() {
+        return searchText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Back while expanded cancels like the cancel button, before the keyboard or the activity
+     * handles it.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !isCollapsed()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelButton.performClick();
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
 
 }
